The half-yearly results list only lets a student open one subject's details at a time, by tapping each arrow, and the screen has no means of opening or closing them all. The open state also belongs to the recycled row views, so a panel opened for one subject can turn up open under another after scrolling. Please let callers open or close every listed subject through setAllExpanded(boolean) on the adapter, and have each subject keep its own state while scrolling, including after individual taps. Lists should still start closed, and tapping should animate as now.

Binding a row today fills text views and nothing more: the last thing it does is put getMarks into obt. It never touches the details panel or the arrow. The comment on the holder says as much, since the expanded state lives in the views rather than in the data. That leaves nothing a caller could set to open every subject, because there is no record of which subjects are open, only whichever angle and visibility each view happens to have.

The same gap misplaces panels. Suppose a student opens the subject at position 0 and scrolls until its holder is reused for position 12. The arrow is still at 180 and the panel still visible, so position 12 appears open although nobody tapped it, and position 0 may come back closed in a different holder. An open-all request built on top of that would drift in the same way, so the state has to be kept per subject first.

I keep a set of open subjects in the adapter, and every bind applies it to the holder. The set compares by identity. Positions would be the obvious key, but the adapter shares its list with the caller, so a reorder or removal would leave positions pointing at the wrong subjects. Ordinary equality depends on how ExamDetailsHalf defines it, and two subjects with identical marks should not open together in any case. The cost is that a reload which builds new objects starts closed again, which seems a reasonable reading of fresh data.

setAllExpanded clears the set, adds everything in the list when the argument is true, and notifies the adapter so that rows on screen are bound again. With three subjects, true leaves three entries and each bind shows its panel with the arrow at 180; false leaves none and each bind gives rotation 0 and a hidden panel. It acts on the subjects present at that moment, so one added later starts closed. The panels switch without animation, which I prefer to several rows growing at once while the list is laying out.

The holder is a static class and cannot reach the adapter's fields, so binding hands it both the subject and the set. That lets the tap handling stay inside the holder. The alternative, a fresh click listener on each bind, would allocate more and split the toggle logic between two classes. The record follows what toggleArrow returns rather than flipping on its own: any angle other than exactly 0 counts as a request to close, even mid-turn, and an independent flip could disagree with what the row then does. After an open-all, a tap on the first subject finds 180, closes it and removes only that subject.

A holder may be bound again while its arrow is turning or its panel is resizing. Applying the state therefore cancels the arrow's animator and clears the panel's animation before setting the final values, otherwise the old animation could overwrite them. I also reset the panel's height to wrap its content, because a collapse probably leaves a small height behind and a panel made visible directly would then look squashed. It still has to be checked that the row layout gives that panel a wrapping height and starts it hidden; both are likely given how it is toggled.

Existing use is unaffected in shape. Student_ExamDetailHalf_Activity creates the adapter with its list and itself, and that constructor call stays valid. The set begins empty, so every subject binds closed until it is tapped or the new method is called. The comments calling the views or the arrow the sole home of the state stop being true, so they need rewording.

A test should bind one holder to subject A, open it, rebind it to subject B and expect rotation 0 and a hidden panel, then rebind to A and expect 180 and a visible one. It should also cover open-all followed by a single tap, where only the tapped subject is closed on the next bind, and close-all after a mixture of taps.

@@ -23,11 +23,18 @@
 import com.evlazo.vasperpgps.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExamDetailHalfAdapter extends RecyclerView.Adapter<ExamDetailHalfAdapter.viewholder> {
 
     private static String TAG = ExamDetailHalfAdapter.class.getSimpleName();
     ArrayList<ExamDetailsHalf> examDetailsHalves;
+    // Subjects whose details are open, compared by identity so that reordering the list or two
+    // subjects with equal marks cannot mix up their states.
+    private final Set<ExamDetailsHalf> expandedSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<ExamDetailsHalf, Boolean>());
 
     Context context;
     /**
@@ -63,7 +70,20 @@
         // e.g. "Half Yearly" then "(100)".
         holder.full.setText("Half Yearly\n("+examDetailsHalves.get(position).getObtained()+")");
         holder.obt.setText(examDetailsHalves.get(position).getMarks());
+        holder.bindDetails(examDetailsHalves.get(position), expandedSubjects);
 
+    }
+
+    /**
+     * Opens or closes the details of every subject now in the list, without animation. Subjects
+     * added later start closed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedSubjects.clear();
+        if (expanded) {
+            expandedSubjects.addAll(examDetailsHalves);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +96,13 @@
         LinearLayout details;
         ImageButton bt_toggle_text_nf;
         NestedScrollView nestedScroll;
+        private ExamDetailsHalf subject;
+        private Set<ExamDetailsHalf> expandedSubjects;
 
         /**
          * Views are looked up once per holder; the details panel, arrow and scroll view are
-         * captured for the click listener, and the expanded state lives in these views rather than
-         * in the data.
+         * captured for the click listener, and the expanded state is applied to them on each bind
+         * from the adapter's set of open subjects.
          */
         public viewholder(View view) {
             super(view);
@@ -106,7 +128,26 @@
         }
 
         /**
-         * The arrow's angle is the only open/closed state: exactly 0 means closed, so it turns to
+         * Shows the subject's own open/closed state at once, stopping any animation left over from
+         * the row this holder showed before. The set is kept so that taps can update it.
+         */
+        private void bindDetails(ExamDetailsHalf subject, Set<ExamDetailsHalf> expandedSubjects) {
+            this.subject = subject;
+            this.expandedSubjects = expandedSubjects;
+            boolean expanded = expandedSubjects.contains(subject);
+
+            bt_toggle_text_nf.animate().cancel();
+            bt_toggle_text_nf.setRotation(expanded ? 180 : 0);
+
+            details.clearAnimation();
+            ViewGroup.LayoutParams params = details.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            details.setLayoutParams(params);
+            details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The arrow's angle decides which way a tap goes: exactly 0 means closed, so it turns to
          * 180 over 200 ms and returns true; any other angle, including one mid-turn, turns back to
          * 0 and returns false.
          */
@@ -127,6 +168,7 @@
         private void toggleSectionTextForNF(ImageButton bt_toggle, final LinearLayout details, final NestedScrollView nestedScroll) {
             boolean show = toggleArrow(bt_toggle);
             if (show) {
+                expandedSubjects.add(subject);
                 ViewAnimation.expand(details, new ViewAnimation.AnimListener() {
                     @Override
                     public void onFinish() {
@@ -134,6 +176,7 @@
                     }
                 });
             } else {
+                expandedSubjects.remove(subject);
                 ViewAnimation.collapse(details);
             }
         }
